CachedArrayMap still declares itself, its constructors and its Map methods without type information. Callers cannot say what keys and values a map holds, so a value of the wrong type compiles and only fails at run time. Its Map methods are tied to the interface only by comments, which the compiler does not check.

Let callers state key and value types and have the compiler enforce them and the Map contract. Code that names no types must keep compiling and get the same results, arrays and exceptions, although it may now draw unchecked warnings.

The class is declared as implementing plain Map, holds its delegate in a plain Map field and takes plain Class objects for the key and value types. Everything that goes in or out is therefore an Object to the compiler. A caller may pass a key class and a value class to the constructor, but those are only run-time facts, and nothing connects them to what put accepts.

The clearest symptom is a map built with String.class and Integer.class, followed by put("a", "1"). Today that compiles, because put takes two Objects. The mistake surfaces later, when the value array is built: the result array is created with Integer as its component type, and storing the string "1" into it throws an ArrayStoreException. The failure appears where the values are read, not at the line that put the wrong one in.

With type parameters K and V on the class, a caller who declares CachedArrayMap<String, Integer> gets put(String, Integer), and put("a", "1") is rejected by the compiler. A correct call such as put("a", 1) compiles, and the array holds 1 just as it does now. The run-time path for good data does not move; the compiler simply catches the bad data first.

The second awkwardness is how the Map methods describe themselves. Each carries a comment holding nothing but a reference to the Map method of the same name. That is a promise to the reader that nobody checks: if the signature of equals or hashCode drifts, the comment stays and the method quietly becomes an overload. The @Override annotation says the same thing and makes the compiler verify it, and the documentation tool inherits the text from Map anyway. That matters more once the signatures carry type parameters, because a slip in a parameter type is exactly what the annotation reports, so I treat the two as one job.

The constructors take Class<K> and Class<V>, and the delegate becomes Map<K, V>. The run-time class and the compile-time parameter then have to agree for anyone who names their types. The null checks and their messages stay, because the class objects and the delegate are still dereferenced or stored as before, and a caller can still pass null.

I do not want to carry the types into every return value, though. It is tempting to have the value array come back as V[], but without a value type the array is created as a plain Object array, since the component falls back to Object.class when valueType is null. Declaring V[] there would let a caller assign it to String[] and hit a ClassCastException that the source does not hint at. Object[] is honest for both ways of constructing the map, so that return type stays.

The same thought applies to the key type. It is read from the key cache, and for a map built without a key class that cache probably reports something general such as Object. Promising Class<K> there would be a claim the object cannot back up, so Class<?> is the right declaration. The value type is different: the field only ever holds the class handed in as Class<V>, or null when none was given, so Class<V> is accurate and the null keeps its present meaning.

Inside the value array loop, each element comes out of an Object array, so a cast to an entry is still needed. I write it as Map.Entry<?, ?>, which needs no unchecked promise, because getValue only has to yield an Object for the store into the result. For entries a=1 and b=2 the loop produces 1 and 2 in the same positions as now.

The entry set and key set views are the places where an unchecked step remains. Both return nested CachedArraySet objects, and that class is probably still untyped, so converting it to Set<K> or Set<Map.Entry<K, V>> is something the compiler cannot prove. The claim holds because the innermost set is the delegate's own typed set. I suppress the warning on those two methods only, so it stays live everywhere else. Converting CachedArraySet and CachedArray as well would be neater, but they have their own users and this class does not need it.

The values view gains the most. It walks the entry set, and today it has to cast every element to Map.Entry before asking for the value. With a typed entry iterator, next can return entries.next().getValue() directly as a V. For an entry c=3 it hands back 3 in both forms, and remove still goes through the entry iterator, so both caches are marked as the comment there says.

Lookups and removal by key keep Object parameters, since that is how Map itself declares get, remove, containsKey and containsValue. Narrowing them to K would not override the interface methods. putAll takes Map<? extends K, ? extends V> for the same reason, and it lets a map of narrower types be copied in.

Compatibility rests on erasure. K and V have no bounds, so put still erases to two Objects returning an Object, and the constructors erase to the same Class and Map parameters. I know the property-name class builds its map without type arguments and casts the returned value array to its own array type; that still compiles because the array is still an Object[] created with the given component class. What such callers do notice is an unchecked warning on construction or put, so whether the build treats warnings as errors has to be checked, along with its source level, since @Override on interface methods needs Java 6.

I considered leaving the class untyped and checking each value against valueType inside put. That would catch the mistake earlier, but it adds a new exception for callers and still waits for run time. Type parameters cost nothing while the program runs and say the same thing in the declaration, where a reader looks first.

For tests, the existing untyped use should keep passing unchanged, since it pins the arrays after removal through the key set, the entry set and the values. On top of that I would add a map declared with String keys and Integer values, iterate its values and entry set without casts, and check that the array's component type is still Integer. A map built with no classes should still report a null value type and return a plain Object array.

@@ -17,11 +17,14 @@
  * <P>When a change occurs to the map, the next call to <CODE>getCachedValueArray
  * </CODE> or <CODE>getCachedKeyArray</CODE> results in the cached arrays being
  * rebuilt from the map contents.
+ * 
+ * @param <K> The type of the keys
+ * @param <V> The type of the values
  */
-public class CachedArrayMap implements Map {
+public class CachedArrayMap<K, V> implements Map<K, V> {
     
     /** The map delegate. */
-    private Map delegate = null;
+    private Map<K, V> delegate = null;
     
     /** The cached key array. */
     private CachedArray cachedKeyArray = null;
@@ -30,7 +33,7 @@
     private CachedArray cachedEntryArray = null;
     
     /** The value type. */
-    private Class valueType = null;
+    private Class<V> valueType = null;
     
     /**
      * Constructs a CachedArrayMap.
@@ -38,7 +41,7 @@
     public CachedArrayMap() {
         // Both caches wrap views of the same delegate, so a rebuild reads the map's current keys
         // and entries.
-        delegate = new HashMap();
+        delegate = new HashMap<K, V>();
         
         cachedKeyArray = new CachedArray(delegate.keySet());
         cachedEntryArray = new CachedArray(delegate.entrySet());
@@ -52,7 +55,7 @@
      * @param keyType The type of the key class
      * @param valueType The type of the value class
      */
-    public CachedArrayMap(Class keyType, Class valueType) {
+    public CachedArrayMap(Class<K> keyType, Class<V> valueType) {
         if (keyType == null) {
             throw new NullPointerException("keyType");
         }
@@ -60,7 +63,7 @@
             throw new NullPointerException("valueType");
         }
         
-        delegate = new HashMap();
+        delegate = new HashMap<K, V>();
         
         cachedKeyArray = new CachedArray(delegate.keySet(), keyType);
         // Entries are cached with Map.Entry as the array type, the type getCachedValueArray casts
@@ -75,7 +78,7 @@
      * 
      * @param delegate The delegate
      */
-    public CachedArrayMap(Map delegate) {
+    public CachedArrayMap(Map<K, V> delegate) {
         if (delegate == null) {
             throw new NullPointerException("delegate");
         }
@@ -95,7 +98,7 @@
      * @param keyType The type of the key class
      * @param valueType The type of the value class
      */
-    public CachedArrayMap(Map delegate, Class keyType, Class valueType) {
+    public CachedArrayMap(Map<K, V> delegate, Class<K> keyType, Class<V> valueType) {
         if (delegate == null) {
             throw new NullPointerException("delegate");
         }
@@ -129,7 +132,7 @@
         Object[] result = (Object[]) Array.newInstance(valueType == null ? Object.class : valueType, entries.length);
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((Map.Entry) entries[i]).getValue();
+            result[i] = ((Map.Entry<?, ?>) entries[i]).getValue();
         }
 
         return result;
@@ -151,7 +154,7 @@
      * 
      * @return The value type
      */
-    public Class getValueType() {
+    public Class<V> getValueType() {
         return valueType;
     }
     
@@ -160,7 +163,7 @@
      * 
      * @return The key type
      */
-    public Class getKeyType() {
+    public Class<?> getKeyType() {
         return cachedKeyArray.getType();
     }
     
@@ -168,9 +171,7 @@
     // Map methods
     //
     
-    /**
-     * @see Map#clear()
-     */
+    @Override
     public void clear() {
         // Mutators mark both caches before delegating, so keys and entries stay marked together
         // even if the delegate throws.
@@ -180,71 +181,57 @@
         delegate.clear();
     }
     
-    /**
-     * @see Map#containsKey(Object)
-     */
+    @Override
     public boolean containsKey(Object key) {
         // Lookups leave both caches untouched.
         return delegate.containsKey(key);
     }
     
-    /**
-     * @see Map#containsValue(Object)
-     */
+    @Override
     public boolean containsValue(Object value) {
         return delegate.containsValue(value);
     }
     
-    /**
-     * @see Map#entrySet()
-     */
-    public Set entrySet() {
+    // Unchecked: the wrappers only pass on the entries of the delegate's own typed set.
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<Map.Entry<K, V>> entrySet() {
         // The returned set shares cachedEntryArray, and wraps a set sharing cachedKeyArray, so
         // changes made through it mark both caches, as the map's own mutators do.
         return new CachedArraySet(new CachedArraySet(delegate.entrySet(), cachedKeyArray), cachedEntryArray);
     }
     
-    /**
-     * @see Map#equals(Object)
-     */
+    @Override
     public boolean equals(Object o) {
         return delegate.equals(o);
     }
     
-    /**
-     * @see Map#get(Object)
-     */
-    public Object get(Object key) {
+    @Override
+    public V get(Object key) {
         return delegate.get(key);
     }
     
-    /**
-     * @see Map#hashCode()
-     */
+    @Override
     public int hashCode() {
         return delegate.hashCode();
     }
     
-    /**
-     * @see Map#isEmpty()
-     */
+    @Override
     public boolean isEmpty() {
         return delegate.isEmpty();
     }
     
-    /**
-     * @see Map#keySet()
-     */
-    public Set keySet() {
+    // Unchecked: the wrappers only pass on the keys of the delegate's own typed set.
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
         // The returned set shares cachedKeyArray, and wraps a set sharing cachedEntryArray, so
         // changes made through it mark both caches, as the map's own mutators do.
         return new CachedArraySet(new CachedArraySet(delegate.keySet(), cachedEntryArray), cachedKeyArray);
     }
     
-    /**
-     * @see Map#put(Object, Object)
-     */
-    public Object put(Object key, Object value) {
+    @Override
+    public V put(K key, V value) {
         cachedKeyArray.markChange();
         cachedEntryArray.markChange();
         
@@ -253,20 +240,16 @@
         return delegate.put(key, value);
     }
     
-    /**
-     * @see Map#putAll(Map)
-     */
-    public void putAll(Map t) {
+    @Override
+    public void putAll(Map<? extends K, ? extends V> t) {
         cachedKeyArray.markChange();
         cachedEntryArray.markChange();
         
         delegate.putAll(t);
     }
     
-    /**
-     * @see Map#remove(Object)
-     */
-    public Object remove(Object key) {
+    @Override
+    public V remove(Object key) {
         cachedKeyArray.markChange();
         cachedEntryArray.markChange();
         
@@ -274,37 +257,38 @@
         return delegate.remove(key);
     }
     
-    /**
-     * @see Map#size()
-     */
+    @Override
     public int size() {
         return delegate.size();
     }
     
-    /**
-     * @see Map#values()
-     */
-    public Collection values() {
+    @Override
+    public Collection<V> values() {
         // Removals go through the iterator of entrySet, so they mark both caches, as the map's own
         // mutators do.
-        return new AbstractCollection() {
-            public Iterator iterator() {
-                final Iterator entries = entrySet().iterator();
-                return new Iterator() {
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                final Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+                return new Iterator<V>() {
+                    @Override
                     public boolean hasNext() {
                         return entries.hasNext();
                     }
                     
-                    public Object next() {
-                        return ((Map.Entry) entries.next()).getValue();
+                    @Override
+                    public V next() {
+                        return entries.next().getValue();
                     }
                     
+                    @Override
                     public void remove() {
                         entries.remove();
                     }
                 };
             }
             
+            @Override
             public int size() {
                 return delegate.size();
             }
